Code that starts a hotspot query through `queryApInfo`, or a Wi-Fi Direct one through `onRequestNearbyWifiDevices`, mostly cannot tell how it ended. `queryApInfo` calls back only when the phone is already on the right hotspot. A closed hotspot, an answer without hotspot details or a join that was sent off gives the caller nothing, and the Wi-Fi Direct path never reports at all. A screen showing progress therefore has no signal to stop or change it.

Callers should be able to learn how each answered query ended. Existing calls, state updates and notifications must keep working as they do now.

`queryApInfo` takes one callback, `changeApReport: (Boolean) -> Unit`, and passes it to `handleApMode`. That function has four ways to finish: `ApInfo` is missing from the bundle, the info is `ApInfoDisabled`, the phone already uses the hotspot with the same MAC address, or a join request goes out through `joinNetwork`. Only the third way calls the callback, with `false`. Before any of these, the receiver can also give up on a null `resultData`, and it does that with a bare return.

`onRequestNearbyWifiDevices` offers even less. It has no callback at all, its receiver returns silently when the bundle or the `ApInfo` is missing, and `handleGetApModeInfo` finishes as closed, as refused for lack of the nearby-Wi-Fi permission, or as joining, without passing any of that back. The UI state model does get updates on most of these paths, but a failure state is followed by `Idle`, so someone looking at the state afterwards cannot tell a failed query from one that never ran.

The root cause is that both suspend functions return `Unit`. They know exactly which path they took, and that knowledge is lost when they return. So the natural step is to make them return it. I introduce a public enum, `ApQueryOutcome`, with `NoApInfo`, `ApClosed`, `NearbyWiFiDenied`, `AlreadyConnected` and `JoinRequested`, and both functions return one of its values.

The obvious alternative is to call `changeApReport` on more paths. I don't want that. Today it is called with `false` in one specific situation, and callers probably react to that call directly, for instance by resetting a control. Calling it for a closed hotspot would change what they see, and one Boolean cannot separate five endings anyway. It stays as it is, and the new callback sits beside it.

Another option is to pass the new callback down into the suspend functions and call it at each exit. Returning a value is better: no exit can be left without a result, because a bare `return` no longer compiles there, and the switch to the main thread happens in one place per entry point. Both coroutines run on `Dispatchers.Default`, so the outcome has to be delivered inside `withContext(Dispatchers.Main)`. The early exit for a null bundle already runs on the main thread, because the receiver is built with a `Handler` on `mainLooper`, so it can call `onOutcome` directly.

The signature of `queryApInfo` needs care. If I append a second function parameter with a default, a call written as `queryApInfo { ... }` binds its lambda to the new last parameter and no longer compiles. If I put the new parameter first, a call that passes its callback in parentheses breaks instead. I therefore keep the one-argument form and let it delegate to a two-argument form with an empty `onOutcome`, so both ways of calling keep their meaning.

`onRequestNearbyWifiDevices` has no function parameter yet, so a trailing `onOutcome` with an empty default is enough there. A call that passes only `permissions` and `grantResults` compiles and behaves as before. Since that extension function is public, the enum in its signature has to be public as well; an internal enum would be rejected by the compiler for being exposed.

Take a reply to `queryApInfo` that carries an `ApInfoDisabled`. Under the present lines the state goes to `FailAp`, the `CheckApModeOpen` notification is sent, the state goes to `Idle`, and the caller hears nothing. Under the new lines the same three steps happen in the same order, `handleApMode` returns `ApClosed`, and `onOutcome(ApClosed)` then runs on the main thread. `changeApReport` is still not called.

Take a null `resultData` as the second example. At present both receivers simply return. With the new lines they call `onOutcome(NoApInfo)` and then return, and the UI state is still left alone. A non-null bundle without `ApInfo` gives the same outcome: in `queryApInfo` it is found by `handleApMode`, which keeps its "missing ap info" log entry, and in the Wi-Fi Direct path it is found by the receiver itself. To the caller the two cases mean the same thing, so one value covers both.

When the phone is already on the right hotspot, the order matters. `changeApReport(false)` and the `AlreadyConnected` notification come first, inside `handleApMode`, and the outcome follows only after that function has returned. A caller that uses both callbacks can rely on the outcome being the last word for that query.

The name `JoinRequested` is deliberate. At that point `joinNetwork` has only asked the service to join, and nothing in these functions knows whether the join works out. Calling it connected would invite a caller to show success too early, so the comment on the value says that the waiting state has been set and the join itself is still open. For Wi-Fi Direct there is a similar subtlety: `NearbyWiFiDenied` is reported only when the hotspot is open, because the disabled branch is handled first, so a closed hotspot gives `ApClosed` whatever the permission says.

Two limits remain, and I state them in the comments. If the service never answers, no receiver runs and no outcome is delivered; a time limit would be a separate decision, because a slow answer still leads to a join today and should not be thrown away casually. Also, the coroutines run with their own `SupervisorJob`, so an outcome can arrive after the activity is gone. That already holds for `changeApReport`, and a caller that touches views has to allow for it.

In both functions I return `ApClosed` at the end of the disabled branch and `JoinRequested` after the outer `when`, instead of turning the whole `when` into an expression. `ApInfo` is probably sealed, but this form doesn't depend on it, and it leaves the branch bodies untouched. Two comments become false, the one saying that a missing `ApInfo` is only logged in `handleApMode` and the one saying that missing info ends silently in the Wi-Fi Direct receiver, so I reword both.

Tests should pin down one outcome per answered query for each path: a null bundle, a bundle without `ApInfo`, a disabled hotspot, a matching MAC address, a different MAC address, and a denied permission with an open hotspot on Android 13 or later. They should also check that `onOutcome` runs on the main thread, that `changeApReport` is called only in the matching-MAC case, and that the state updates keep their order. Calling `queryApInfo` once with a trailing lambda and once with the callback in parentheses guards the compatibility of the signature.

@@ -89,9 +89,49 @@
         )
     }
 
-private suspend fun handleApMode(activity: PxigoMainActivity, bundle: Bundle, changeApReport: (Boolean) -> Unit) {
-        // Without ApInfo nothing changes in the UI state; the failure is only logged.
-        val apInfo = bundle.extractParcelableExtra("com.taldalio.core.ApInfo", ApInfo::class.java) ?: return Unit.also {
+/**
+ * How an answered AP mode query ended. Each answer from PxigoService leads to one of these.
+ */
+enum class ApQueryOutcome {
+    /**
+     * The service answered without a bundle, or the bundle held no ApInfo. The UI state is not
+     * touched.
+     */
+    NoApInfo,
+
+    /**
+     * The hotspot is closed. The failure state and the notification have already been published.
+     */
+    ApClosed,
+
+    /**
+     * The hotspot is open, but Wi-Fi Direct lacks the nearby-Wi-Fi permission. Only Android 13+
+     * reports this.
+     */
+    NearbyWiFiDenied,
+
+    /**
+     * The current network is already the queried hotspot, so no join is requested.
+     */
+    AlreadyConnected,
+
+    /**
+     * The waiting state is set and PxigoService has been asked to join. Whether the join succeeds
+     * is not known yet.
+     */
+    JoinRequested
+}
+
+/**
+ * Returns how the query ended, after all state updates and notifications for it are done.
+ */
+private suspend fun handleApMode(
+    activity: PxigoMainActivity,
+    bundle: Bundle,
+    changeApReport: (Boolean) -> Unit
+): ApQueryOutcome {
+        // Without ApInfo nothing changes in the UI state; the failure is logged and returned.
+        val apInfo = bundle.extractParcelableExtra("com.taldalio.core.ApInfo", ApInfo::class.java) ?: return ApQueryOutcome.NoApInfo.also {
             e(Tags.Activity, "missing ap info")
         }
 
@@ -110,6 +150,8 @@
                 }
 
                 activity.uiStateModel.updateNetControlState(NetControlState.Idle)
+
+                return ApQueryOutcome.ApClosed
             }
 
             is ApInfoEnabled -> {
@@ -147,7 +189,7 @@
 
                             // This returns from handleApMode itself, not just from the when, so
                             // WaitAp is never set.
-                            return@handleApMode
+                            return@handleApMode ApQueryOutcome.AlreadyConnected
                         }
                     }
 
@@ -162,14 +204,19 @@
                 joinNetwork(activity, NetworkModeKey.AP, apInfo)
             }
         }
-    }
-
+
+        return ApQueryOutcome.JoinRequested
+    }
+
+/**
+ * Returns how the query ended, after all state updates and notifications for it are done.
+ */
 private suspend fun handleGetApModeInfo(
     activity: PxigoMainActivity,
     mode: NetworkModeKey,
     nearByWiFiDevicePermission: Boolean,
     apInfo: ApInfo
-) {
+): ApQueryOutcome {
     when (apInfo) {
         is ApInfoDisabled -> {
             d(Tags.Activity, "AP close")
@@ -199,6 +246,8 @@
             }
 
             activity.uiStateModel.updateNetControlState(NetControlState.Idle)
+
+            return ApQueryOutcome.ApClosed
         }
 
         is ApInfoEnabled -> {
@@ -227,7 +276,7 @@
                             )
                         }
 
-                        return
+                        return ApQueryOutcome.NearbyWiFiDenied
                     }
 
                     activity.uiStateModel.updateNetControlState(NetControlState.WaitDirect)
@@ -237,6 +286,8 @@
             }
         }
     }
+
+    return ApQueryOutcome.JoinRequested
 }
 
 /**
@@ -364,9 +415,16 @@
         }
     }
 
+/**
+ * Queries AP mode info for Wi-Fi Direct once the permission request has been answered.
+ *
+ * onOutcome runs on the main thread, once per answer from PxigoService. It is not called when the
+ * service never answers, and it may run after the activity is destroyed.
+ */
 fun PxigoMainActivity.onRequestNearbyWifiDevices(
     permissions: Array<out String>,
     grantResults: IntArray,
+    onOutcome: (ApQueryOutcome) -> Unit = {},
 ) {
         val ssid = "unused"
 
@@ -392,17 +450,29 @@
         val resultReceiver = object : ResultReceiver(handler) {
             override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
                 super.onReceiveResult(resultCode, resultData)
-                // A null bundle or missing ApInfo ends silently without touching the UI state.
-                resultData ?: return
-
-                val apInfo = resultData.extractParcelableExtra("com.taldalio.core.ApInfo", ApInfo::class.java) ?: return
+                // A null bundle or missing ApInfo is reported without touching the UI state.
+                val apInfo = resultData?.extractParcelableExtra("com.taldalio.core.ApInfo", ApInfo::class.java)
+
+                if (apInfo == null) {
+                    onOutcome(ApQueryOutcome.NoApInfo)
+                    return
+                }
 
                 // Passing a new SupervisorJob replaces lifecycleScope's job as parent, so this
                 // coroutine is not cancelled when the activity's lifecycle ends. It runs on
                 // Dispatchers.Default, which is why handleGetApModeInfo switches to Main for
                 // notifications.
                 lifecycleScope.launch(Dispatchers.Default + SupervisorJob()) {
-                    handleGetApModeInfo(this@onRequestNearbyWifiDevices, mode, nearByWiFiDevicePermission, apInfo)
+                    val outcome = handleGetApModeInfo(
+                        this@onRequestNearbyWifiDevices,
+                        mode,
+                        nearByWiFiDevicePermission,
+                        apInfo
+                    )
+
+                    withContext(Dispatchers.Main) {
+                        onOutcome(outcome)
+                    }
                 }
             }
         }
@@ -422,18 +492,39 @@
  * Asks PxigoService for AP mode info; handleApMode decides whether to join.
  */
 internal fun PxigoMainActivity.queryApInfo(changeApReport: (Boolean) -> Unit) {
+        queryApInfo(changeApReport) {}
+    }
+
+/**
+ * Same query, but also tells the caller how it ended.
+ *
+ * changeApReport is still called only when the hotspot is already connected. onOutcome runs on the
+ * main thread, once per answer from PxigoService and after changeApReport. It is not called when
+ * the service never answers, and it may run after the activity is destroyed.
+ */
+internal fun PxigoMainActivity.queryApInfo(
+    changeApReport: (Boolean) -> Unit,
+    onOutcome: (ApQueryOutcome) -> Unit
+) {
         // query AP mode info from the service
         val handler = Handler(mainLooper)
         val resultReceiver = object : ResultReceiver(handler) {
             override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
                 super.onReceiveResult(resultCode, resultData)
 
-                resultData ?: return
+                if (resultData == null) {
+                    onOutcome(ApQueryOutcome.NoApInfo)
+                    return
+                }
 
                 // A new SupervisorJob detaches this coroutine from lifecycleScope's cancellation.
                 // Dispatchers.Default keeps handleApMode off the main thread.
                 lifecycleScope.launch(Dispatchers.Default + SupervisorJob()) {
-                    handleApMode(this@queryApInfo, resultData, changeApReport)
+                    val outcome = handleApMode(this@queryApInfo, resultData, changeApReport)
+
+                    withContext(Dispatchers.Main) {
+                        onOutcome(outcome)
+                    }
                 }
             }
         }
